Journey response bubbles stack their snippets with no gap from the bubble itself, so consecutive text blocks can run together. Let the host screen choose a vertical gap between rendered snippets, also on a bubble that already has content. Bubbles that don't ask for a gap should look as they do now.

Each supported item gets a `TextSnippetType3` whose `LinearLayout.LayoutParams` carry only wrap-content width and height. The margins therefore stay at zero, and any separation has to come from the snippet's own padding or from the placeholder. The bubble is also created directly in code, from a feedback fragment and from a message renderer, and those two places may well want different densities. A fixed margin here would change both at once, so I prefer a public property in pixels that defaults to 0.

The gap belongs between snippets, so I put it in `topMargin` and apply it only when `placeholderLayout3` already has a child. The item's index in the list would be the wrong test, because an unsupported first item adds no view and the first rendered snippet would still get a gap above it. The child count follows what is actually on screen. It does depend on the placeholder being emptied at the start of each bind, which I should confirm while making the change.

Take items A, B and C with B unsupported. Today A and C both get a top margin of 0. With a spacing of 16, A keeps 0 and C gets 16, and B leaves no double gap. With the default of 0, both margins remain 0, so neither creation site has to change.

A caller may set the spacing after binding, so the setter also updates the children from index 1 onward and requests one layout pass on the placeholder. Before any snippet is added there is normally nothing to update, and the stored value is picked up at bind time. If `placeholderLayout3` is null, the setter only stores the value. A test should pin down the default, the unsupported-item case, a single snippet, which gets no margin, and a spacing changed after binding. I also have to check that the placeholder is vertical, since a top margin separates snippets only in that orientation.

@@ -36,6 +36,21 @@
      */
     private val placeholderLayout3: LinearLayout? = findViewById(R.id.layout_placeholder)
 
+    /**
+     * Vertical gap in pixels between consecutive rendered snippets, 0 by default. The first snippet
+     * gets no gap above it. Setting this also updates the snippets already in the placeholder.
+     */
+    var snippetSpacing: Int = 0
+        set(value) {
+            field = value
+            placeholderLayout3?.let { layout ->
+                for (index in 1 until layout.childCount) {
+                    (layout.getChildAt(index).layoutParams as? LinearLayout.LayoutParams)?.topMargin = value
+                }
+                layout.requestLayout()
+            }
+        }
+
     interface JourneyResponseBubbleListener : BubbleActionListener
 
     companion object {}
@@ -63,7 +78,10 @@
                             snippet.layoutParams = LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
+                            ).apply {
+                                // Counts the views added so far, so skipped items leave no gap.
+                                topMargin = if ((placeholderLayout3?.childCount ?: 0) > 0) snippetSpacing else 0
+                            }
                             // Appended without an index, so snippets appear in list order; for
                             // items A, B and C with B unsupported, the placeholder shows A and
                             // then C.
